If a caller cancels a running download, for example when its screen is closing, the progress dialog stays on screen and the callback is never called. The copy loop also keeps going to the end of the file, and a half-written file can be left behind.

Cancelling should be a supported outcome. The copy should stop between chunks, the dialog should close, and the callback should get a distinct code meaning "cancelled", separate from the existing 100 and -1. Any partial file this download created should be removed. A file that was already complete should be kept and reported as usual.

Today the task reports its result only through onPostExecute. That method dismisses the dialog and passes the output file and code to the callback. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override that. So a cancelled download never closes the full-screen dialog and never tells the callback anything. Nothing in doInBackground looks at isCancelled() either, so cancel(false) does not stop the copy. The while loop keeps reading and writing until the stream ends.

Here is a concrete case: an 8192-byte body arriving in two 4096-byte reads, with cancel(false) called after the first. Under the present lines the second read is still written and the method returns 100. The framework then routes that 100 to the default onCancelled, which does nothing. The dialog stays up with the callback silent. Under the new lines the second pass through the loop sees isCancelled() before writing. It closes both streams, disconnects and returns the new CODE_CANCELLED (-2). The new onCancelled then dismisses the dialog, deletes the 4096-byte partial file and reports -2.

I prefer a separate code to reusing -1. Callers already read -1 as a failure and will probably show an error or offer a retry. A user-initiated cancel should not look like that. The class doc defines the code as the percentage reached, with 100 and -1 as the two outcomes. A third, negative value keeps that meaning intact. A public constant gives callers something to compare against, so they don't need another magic number.

The check goes at the top of the loop body rather than only before the connection opens. Cancellation usually arrives while a large body is streaming. Checking once per read bounds the extra work to one buffer of 8192 bytes. The chunk already read is simply dropped, since the file is about to be deleted anyway.

Deleting the file needs care. A -1 from onCancelled does not always mean this task wrote anything. The status check returns -1 before the FileOutputStream is opened. When the task is cancelled before doInBackground runs at all, onCancelled receives null. In both cases the output path may hold a file from an earlier download, and deleting it would be wrong. I will set a volatile flag right after the FileOutputStream is created and delete only when that flag is set. The flag is written on the worker thread and read in onCancelled on the main thread, which is why it is volatile.

cancel(true) also interrupts the worker. A blocked read may then throw, the catch block returns -1, and onCancelled still runs rather than onPostExecute. So onCancelled treats any code other than 100 as a cancelled partial download. The comment on the catch block says failures leave the written bytes in place. It needs a note that a cancelled task is the exception. If cancel lands after the loop has finished, the code is 100 and the file is complete. Throwing that away would waste a finished download, so it is kept and reported as 100, just as onPostExecute would report it.

The code stays the same for every call that is not cancelled. onPostExecute, the progress path and the -1 failure behaviour keep their present form. The activities that construct this class build it with the same four arguments and never call anything new. They keep getting exactly what they get now unless they start calling cancel(). Any that do would probably want to check for the new code in their callback.

A test should cover three things. The first is cancel(false) during a multi-chunk body: -2 is reported, the dialog is no longer showing, and the output no longer exists. The second is a cancel before execution: -2 is reported and a file already at the output path is untouched. The third is a cancel that arrives after the stream ended: it still reports 100 and keeps the file.

@@ -22,9 +22,16 @@
 /**
  * Downloads one URL to a file while a progress dialog shows, then tells the callback on the main
  * thread. The code it reports is the percentage reached: 100 means the whole file was saved, -1
- * that the download failed.
+ * that the download failed, and {@link #CODE_CANCELLED} that the task was cancelled before the
+ * copy finished. A cancelled download removes any partial file it wrote.
  */
 public class FileDownloader extends AsyncTask<String, Integer, Integer> {
+
+    /** Reported to the callback when the task is cancelled before the file is complete. */
+    public static final int CODE_CANCELLED = -2;
+
+    // Set once this task has opened the output, so a cancel never deletes a file it did not write.
+    private volatile boolean outputOpened;
 
     public interface DownloadCallback {
         void onDownloadComplete(File file, int code);
@@ -61,10 +68,18 @@
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(output);
+            outputOpened = true;
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked between chunks so a cancel stops the copy instead of finishing the file.
+                if (isCancelled()) {
+                    out.close();
+                    in.close();
+                    connection.disconnect();
+                    return CODE_CANCELLED;
+                }
                 out.write(buffer, 0, count);
                 // total is a long, so total * 100 cannot overflow past about 21 MB. For example,
                 // 4096 of 8192 bytes gives 50.
@@ -80,7 +95,8 @@
             return 100;
         } catch (Exception e) {
             // Any failure, including one partway through, gives -1 and leaves whatever was already
-            // written in the output file.
+            // written in the output file, unless the task was cancelled, in which case onCancelled
+            // removes it.
             e.printStackTrace();
             return -1;
         }
@@ -101,4 +117,22 @@
         // the file.
         callback.onDownloadComplete(output, code);
     }
+
+    @Override
+    protected void onCancelled(Integer code) {
+        // Runs instead of onPostExecute once cancel() has been called. code is null when the task
+        // was cancelled before doInBackground ran, and may be -1 when cancel(true) broke a read.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A copy that already reached the end is kept and reported as usual.
+        if (code != null && code == 100) {
+            callback.onDownloadComplete(output, code);
+            return;
+        }
+        if (outputOpened && output.exists()) {
+            output.delete();
+        }
+        callback.onDownloadComplete(output, CODE_CANCELLED);
+    }
 }
